Each test record keeps its result and its timestamp only as raw text. Every caller that wants to compare, chart or range-check a reading has to parse the value string itself and cope with blank or non-numeric results. Every caller that wants a real date has to write its own date parsing. The record should be able to give back its result as a number and its time as a date, using a pattern the caller supplies. It should also accept a number or a date when one is being filled in. The stored text and the existing accessors must stay exactly as they are, so data already produced and serialised is unaffected.

Right now the record is a flat bag of fields. dataValue is a String and its own comment says any numeric meaning is left to the caller. dateTime is also a String, kept exactly as set, and no date parsing happens in the class. The class header sums it up: the accessors read and write fields directly with no conversion. That keeps the record faithful to what the device sent. It also pushes the same two chores onto everyone who consumes it. One chore is turning the result into a number. The other is turning the time into a date.

I know of at least one producer that builds these records by hand. It sets the value from a preformatted string and the unit from a unit table. Others fill in the time from a string variable. Consumers that want the reading as a quantity must each call a number parser, catch its exception and decide what a blank result means. Those answers will drift apart from one place to the next. The record is the natural owner of that logic because it knows which field holds the value.

I do not want to change the stored representation. dataValue stays a String and dateTime stays a String, and toString still prints them quoted and unchanged. A server or saved data may rest on these exact texts. So the new behaviour is read and convert helpers alongside the fields. Nothing replaces the fields.

For the number I use BigDecimal instead of double. Blood-type readings such as mmol/L values are decimal text, and BigDecimal keeps "5.60" as 5.60 without a binary rounding step. The caller can still ask for a double. The conversion trims surrounding blanks first, because device strings are often padded. A null, blank or unparseable value gives null. It does not throw, since a record with a placeholder result is a normal case and not a programming error. I add a boolean check for the common "is there a number here" question. I also add a variant that returns a double with a caller-chosen fallback, so chart code does not have to null-check.

I do not try to be clever about formats. I do not rewrite a comma into a point and I do not strip unit suffixes. Guessing there would turn text like "12,5" into a value nobody asked for. Only what BigDecimal accepts after trimming counts as a number. That means a leading sign or an exponent form such as "1e3" is accepted. The exponent case yields 1E+3.

For the reverse direction I accept a BigDecimal and store it with toPlainString. The stored text then never gains an exponent. Assigning new BigDecimal("1E+3") stores "1000", and assigning null clears the field. I deliberately do not overload setDataValue with a BigDecimal parameter. A caller that writes setDataValue(null) today would then fail to compile, because the call would be ambiguous between String and BigDecimal. So the new setter gets its own name, assignNumericValue.

Naming matters for another reason too. The record extends BaseResponse and is probably handed to JSON or bean tools somewhere. Anything named like a bean getter or setter, such as getNumericValue or setNumericValue, could appear as a new property in serialised output or be picked up during deserialisation. That would quietly change the wire format. So the helpers use names like numericValue, numericValueOr, hasNumericValue, parseDateTime, assignNumericValue and assignDateTime. None of these fit the get, set or is pattern. This also keeps the existing accessor set exactly as it is. That matters because the device-data subclass reads the public fields in its own toString and must be unaffected.

For the date, I will not assume a format. Nothing in the class says what the device sends. So parseDateTime takes a SimpleDateFormat pattern from the caller and parses the trimmed text strictly, with setLenient(false). It also uses a ParsePosition and requires the whole trimmed string to be consumed. Without that check, SimpleDateFormat happily parses a prefix and ignores trailing junk. A blank or null dateTime returns null before the pattern is even used. A non-matching text also returns null. A malformed pattern still throws IllegalArgumentException, and a null pattern throws NullPointerException once there is text to parse. Those are caller mistakes, not data conditions, so I let them surface. assignDateTime formats a Date with the given pattern, and a null date clears the field. Both use the default time zone, which is the same zone a caller building the string by hand would most likely use. I say that in the comment.

A new SimpleDateFormat is created on each call. That avoids the well-known thread-safety problem with sharing one instance. Records are small and the call is not on a hot path, so I do not cache the formatter.

A small private helper does the trim-to-null step so both parsers treat blanks the same way. It is private and static, so it adds nothing to the public surface or to any bean view of the class.

Some examples. With dataValue set to " 5.6 ", today a caller gets the string " 5.6 " and must trim and parse it. With the new helpers, numericValue() gives 5.6 and hasNumericValue() gives true. With dataValue "--", numericValue() gives null and numericValueOr(0) gives 0.0. With dateTime "2023-05-01 08:30:00" and pattern "yyyy-MM-dd HH:mm:ss", parseDateTime returns that instant in the default zone. "2023-02-30 08:30:00" returns null because strict parsing rejects the day. "2023-05-01 08:30:00x" returns null because the position check sees unconsumed text. In each case getDataValue and getDateTime still return exactly the stored strings.

The comments have to follow. The class header no longer holds once helpers convert values, so it should say that the plain accessors are still direct and the conversion helpers never alter the stored text. The dataValue and dateTime field comments should say that the text is kept as set and point to the numeric and date readers. The dataId comment stays as it is.

New imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library. Tests should pin down several things. Trimming works. Blank, null and non-numeric values give null. A plain-notation round trip through assignNumericValue holds, including the exponent case. Strict date parsing rejects impossible dates and trailing text. assignDateTime followed by parseDateTime with the same pattern gives the same instant to the second. toString output is unchanged for a record filled through the old setters.

@@ -3,11 +3,17 @@
  * paired with a bz text form, and the record's data ID, time and result value are kept alongside
  * them. It is the element type of the list in BzTestResultList and the parent of BzItemDevData.
  * BzItemDevData adds device readings and reads these public fields in its own toString. The
- * accessors read and write fields directly with no conversion.
+ * plain accessors read and write fields directly with no conversion; separate helpers read the
+ * result as a number and the time as a date without ever altering the stored text.
  */
 package com.calrofen.ble.base.model.response;
 
 import com.calrofen.ble.base.model.BaseResponse;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BzItemDetailInfo extends BaseResponse {
     public int userId;
@@ -22,11 +28,11 @@
      */
     public int dataId;
     /**
-     * Kept as a String exactly as set; no date parsing happens in this class.
+     * Kept as a String exactly as set; parseDateTime reads it with a caller-supplied pattern.
      */
     public String dateTime;
     /**
-     * The result is a String, so any numeric meaning is left to the caller.
+     * The result is kept as a String exactly as set; numericValue reads it as a number.
      */
     public String dataValue;
     public int other;
@@ -80,6 +86,44 @@
         this.dataValue = dataValue;
     }
 
+    /**
+     * Tells whether dataValue holds a decimal number once surrounding blanks are trimmed.
+     */
+    public boolean hasNumericValue() {
+        return numericValue() != null;
+    }
+
+    /**
+     * Reads dataValue as a decimal number. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal numericValue() {
+        String text = trimmed(dataValue);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads dataValue as a double, or returns fallback when it is not a number.
+     */
+    public double numericValueOr(double fallback) {
+        BigDecimal value = numericValue();
+        return value == null ? fallback : value.doubleValue();
+    }
+
+    /**
+     * Stores a number as dataValue in plain notation (no exponent); null clears the value.
+     */
+    public void assignNumericValue(BigDecimal value) {
+        this.dataValue = value == null ? null : value.toPlainString();
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -88,6 +132,39 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Reads dateTime with the given SimpleDateFormat pattern in the default time zone. Parsing
+     * is strict and must use the whole trimmed text; null, blank or non-matching text gives
+     * null. The pattern must not be null, and an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date parseDateTime(String pattern) {
+        String text = trimmed(dateTime);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores a date as dateTime using the given SimpleDateFormat pattern in the default time
+     * zone; a null date clears the value.
+     */
+    public void assignDateTime(Date date, String pattern) {
+        if (date == null) {
+            this.dateTime = null;
+            return;
+        }
+        this.dateTime = new SimpleDateFormat(pattern).format(date);
+    }
+
     public int getItem() {
         return item;
     }
@@ -126,6 +203,14 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        return result.isEmpty() ? null : result;
     }
 
     @Override
